The popup for adding a new field value can only be used with the mouse. Pressing Enter in either text field does not add the value, and Escape probably does nothing while a text field has focus, which is almost always, because the escape handler sits only on the popup window. Clicking Done with an entry left blank silently does nothing. Enter in either field should now act like Done. Escape should cancel from anywhere in the popup. A Done attempt with a blank entry should put the cursor in the first blank field. The tooltips on both fields should mention these keys.

Today the popup has four ways out. The Done button's action listener checks both entries, builds an SS3FieldValue, adds it to the field in the database coding scheme, passes the new id to onEnter and hides the popup. The Cancel button runs onCancel and hides it. A KeyAdapter registered with addKeyListener on the popup itself runs onCancel and hides the popup when Escape is released. Nothing responds to Enter. The only way to finish the entry is to click Done.

The Escape handler is weaker than it looks. Swing sends key events to the component that holds the keyboard focus, and the constructor ends by deferring name::requestFocus, so the name field holds focus from the start. A listener on the popup window therefore probably never sees Escape while the user is typing, which is exactly when they would press it. Clicking Done or Cancel moves focus to a button, so the popup window still isn't the receiver then either.

The blank-entry check in the Done listener also returns silently. Its comment says the click does nothing and the popup stays open. That protects the coding scheme, but the user gets no sign of what is missing.

I want the same logic reachable from the button, from Enter in either field, and from the blank-entry path. So I am turning the Done body into a local Runnable called submit and the Cancel body into a Runnable called cancelAction. The buttons call these, and the new keyboard hooks reuse them, so the coding-scheme update and the callbacks live in one place. A JTextField fires its ActionListeners on Enter, so adding a listener that runs submit to name and label covers Enter without touching key codes.

I am splitting the blank check into two steps. If the name is blank, submit moves focus to the name field and returns. Otherwise, if the label is blank, it moves focus to the label field and returns. Nothing is added in either case, so the guarantee that a click with a blank entry leaves the scheme untouched still holds, and I am updating the comment to match. This also gives the name field a natural flow. Pressing Enter there with the label still empty hops the cursor to the label, and pressing Enter with both filled adds the value. I don't need a separate "next field" handler.

One alternative is to set Done as the root pane's default button. That would make Enter press Done. But it doesn't fix Escape, it depends on how the Popup base class configures its root pane (which I would still have to check), and a text field with its own ActionListener can consume Enter before the default button sees it. Wiring the fields directly is explicit and doesn't rely on that.

For Escape, I am keeping the existing KeyAdapter but holding it in a local variable so the same instance can be registered on the popup, both text fields and both buttons. It now calls cancelAction, which still runs onCancel and then setVisible(false), so what the caller observes is unchanged. The focus-loss listener stays as it is. Escape and Cancel still go through onCancel exactly as before, and the popup is still hidden, not disposed. FieldValueSelectPopup constructs this class with its own callbacks and then shows it, and that contract does not change.

Here are two examples. Suppose the user types "flat" in the name field and presses Enter. Today nothing happens, probably, unless some default button exists. With the change, submit sees a non-blank name and a blank label, so focus moves to the label field and the scheme is untouched. The user then types "Flat hand" and presses Enter. Submit now builds the value with a fresh id from Util.getUniqueNumber(), name "flat" and label "Flat hand". It adds the value to the field looked up by field.getFieldID(), calls onEnter with the id, and hides the popup, just as a Done click does today. In the second example, the user presses Escape with the cursor in the name field. Today the event goes to the name field, which has no listener, so the popup probably stays open. With the change, onCancel runs and the popup hides.

There are a few edge cases. A name made only of spaces counts as blank, as before, because isBlank is still the test. Pressing Enter in the label field with a blank name sends focus back to the name field rather than adding anything. Clicking Done with a blank entry now moves the cursor as well as doing nothing to the scheme. This is the one change a user would notice on an existing path, and the task calls it out. Escape already hid the popup and ran onCancel before, and a later focus loss may also trigger onCancel. That was already possible and I am not changing it here.

A test should pin these down, probably in the same style FieldEditorTest uses to locate the create dialog. Enter in the label field with both entries filled should add exactly one value to the database field and deliver its id to onEnter. Enter in the name field with a blank label should leave the field's values unchanged and keep the popup visible. Escape while the name field has focus should run onCancel and hide the popup. Done with a blank name should add nothing and leave the popup open.

@@ -70,6 +70,7 @@
 
         JTextField name = new JTextField(15);
         UserInterfaceUtil.setTextFieldLNF(name);
+        name.setToolTipText("Press Enter to continue to the label, or Escape to cancel");
         gbc.gridx = 2;
         panel.add(name, gbc);
         panel.add(Box.createHorizontalStrut(10));
@@ -88,6 +89,7 @@
 
         JTextField label = new JTextField(15);
         UserInterfaceUtil.setTextFieldLNF(label);
+        label.setToolTipText("Press Enter to add the new value, or Escape to cancel");
         gbc.gridx = 2;
         panel.add(label, gbc);
         panel.add(Box.createHorizontalStrut(10));
@@ -99,12 +101,17 @@
         setBackground(UIPalette.getBackground());
         add(panel);
 
-        // Functionality for done button
-        ok.addActionListener((l)->{
-            // Both entries must have a non-whitespace character. Otherwise the click does nothing,
-            // the popup stays open and the coding scheme is untouched.
-            if (name.getText() == null || name.getText().isBlank() || label.getText() == null || label.getText().isBlank()) {
-                // Either field is empty, so surely this is a mistake.
+        // Functionality for done button, also reached with Enter from either text field
+        Runnable submit = () -> {
+            // Both entries must have a non-whitespace character. Otherwise nothing is added, the
+            // popup stays open, the coding scheme is untouched and the focus moves to the first
+            // blank entry so that it can be filled in.
+            if (name.getText() == null || name.getText().isBlank()) {
+                name.requestFocus();
+                return;
+            }
+            if (label.getText() == null || label.getText().isBlank()) {
+                label.requestFocus();
                 return;
             }
             SS3FieldValue value = new SS3FieldValue();
@@ -122,25 +129,33 @@
             // resolve the id right away.
             onEnter.accept(value.getId());
             setVisible(false);
-        });
+        };
+        ok.addActionListener((l)->submit.run());
 
-        // Functionality for cancel button
-        cancel.addActionListener((l)->{
+        // Functionality for cancel button, also reached with Escape
+        Runnable cancelAction = () -> {
             onCancel.run();
             setVisible(false);
-        });
+        };
+        cancel.addActionListener((l)->cancelAction.run());
 
-        // Add key listener for escape
-        addKeyListener(new KeyAdapter() {
+        // Key listener for escape. Key events go to the component that holds the keyboard focus,
+        // which is normally one of the text fields, so the listener is attached to the fields and
+        // buttons as well as to the popup itself.
+        KeyAdapter escapeListener = new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
                 int key = e.getKeyCode();
                 if (key == KeyEvent.VK_ESCAPE) {
-                    onCancel.run();
-                    setVisible(false);
+                    cancelAction.run();
                 }
             }
-        });
+        };
+        addKeyListener(escapeListener);
+        name.addKeyListener(escapeListener);
+        label.addKeyListener(escapeListener);
+        ok.addKeyListener(escapeListener);
+        cancel.addKeyListener(escapeListener);
 
         // Auto close on focus loss
         addFocusListener(new FocusListener() {
@@ -157,6 +172,11 @@
             }
         });
 
+        // Enter in either text field acts like Done. With the label still blank, Enter in the
+        // name field therefore just moves the cursor on to the label field.
+        name.addActionListener((l)->submit.run());
+        label.addActionListener((l)->submit.run());
+
         // Pack the popup and request focus on the text field
         pack();
         // The focus request is deferred to the event queue so that it runs after the popup has
